Some links tapped inside a page lead nowhere useful. Phone, mail, text message and map links (tel, mailto, sms, smsto, geo) get no treatment of their own, so in an ordinary page they are left to the WebView, which cannot load them. A web link meant for a custom tab is silently dropped when no Activity is found behind the page's context, and section and tab links are started there in a way Android may refuse. Tapped contact links should open the matching app in every page, leaving the page in place if there is none. Web, section and tab links should open without an Activity too.

The client decides what a tap inside a page does. It knows tab, section and content links, and with launchNewActivityOnClick set it hands every tapped link to DeepLinkHandler. Nothing in that scheme mentions links that belong to another app on the device. A phone number or mail address in an article is an ordinary thing to tap, and it falls through the sorting as though it were one more web page.

What happens next depends on the flag. BrowserFragment and WebFeedItemHolder leave launchNewActivityOnClick at its default of false, so a contact link there is not claimed and the WebView tries to load it. A WebView has no loader for tel or mailto, so the reader gets an error page where the article was. ArticleDetailFragment passes true, so there the link goes to DeepLinkHandler, which probably reports it as something other than a contact link. That part still has to be checked, but neither route is designed for it.

The second gap is in the listener's HTTP branch. It resolves the custom tab service and then does everything inside a let on ActivityResolver.getActivity(context). If that returns null, the block is skipped and the link is gone, as the comment there openly says. The tap has already been handed over by then, so the reader sees no reaction at all.

The section and tab branch has the same weakness in another form. It calls context.startActivity(intent) with no regard for what kind of context it holds. Android generally wants FLAG_ACTIVITY_NEW_TASK when a screen is started from a context that is not an Activity, and on many versions it throws without it. So one missing Activity gives silence for a web link and possibly an exception for a section link. Both are the same question, namely how to start a screen from the page's context, and deserve one answer.

For contact links I put the decision right after the gesture check and before any of the DeepLinkHandler questions. A tel or mailto address is opaque, with no host or path, so asking whether it is a section or content link makes little sense. Deciding early also makes the result independent of launchNewActivityOnClick, which is what a reader expects: a phone number should behave alike in the browser, the feed and an article.

The alternative is to add a branch to the listener and let DeepLinkHandler classify contact links. That needs a new action type outside this class, and it still leaves pages with the flag unset uncovered, because their contact links never reach the listener. Treating every scheme other than http and https as external is also tempting, but it would sweep in schemes whose meaning I do not know. A short fixed set of tel, mailto, sms, smsto and geo is easier to reason about, and anything else keeps the path it has.

The intent action differs by scheme. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the one mail and messaging apps declare for mailto, sms and smsto. ACTION_VIEW is the usual choice for geo. The address travels whole as the intent's data, so a subject or message body written into the link is kept.

Scheme case needs a little care. Android matches intent filters against the scheme case-sensitively, while page authors may write Tel or MAILTO. The WebView probably lowercases the scheme before it calls the client, but I prefer not to rest on that. Normalising the scheme first costs one call and gives both my comparison and the receiving app's filter the form they expect.

Take tel:123 tapped in a feed page, where the flag is false. Today the code moves straight on to the section, content and tab questions, none of which is meant for it, and the WebView is left to load something it cannot. Under the new lines contactIntentFor returns an ACTION_DIAL intent with tel:123 as its data, the dialler starts, and the method returns true. The same input in an article gives the same result. For a link with an https scheme contactIntentFor returns null and the sorting continues as it does now.

There may be no app to take the link, such as a dialler on a tablet. I could ask the package manager first, but since Android 11 that answer depends on which packages the manifest declares as visible, so it can say no when a start would succeed. Starting the intent and catching ActivityNotFoundException is more truthful. The tap is consumed either way, because handing it back would only bring up the error page. The log line carries the scheme alone, since a number or mail address has no place in a log.

For web links, the custom tab intent is built in both cases, with the session from the service. With an Activity the call to launchCustomTab stays, with the same three arguments. Without one I cannot use that method, as it is given an Activity today, so I set the address on the intent inside CustomTabsIntent and start that. It is still a custom tab request, so a browser that supports it shows the same kind of tab rather than a plain window.

As a second example, take a web link whose context yields null from getActivity. Today the let is skipped and nothing starts. Under the new lines the intent gets the link as its data and FLAG_ACTIVITY_NEW_TASK as a flag, and is started from the context. A section link in the same situation reaches HomeActivity with the same flag. When an Activity is present, startFrom adds no flag and calls startActivity on the same context as before, so that case behaves as it does now.

I keep the catch for a missing app out of startFrom and in the helper meant for other apps. HomeActivity belongs to this app, and failing to find it would be a mistake in the manifest that should stay loud. Content links go through DeepLinkHandler.openContent, which does its own starting, so I leave that branch alone; whether it copes without an Activity is a separate thing to check there. Taps without a gesture are turned away before any of this, so a script still cannot open the dialler.

Tests should pin a tap on each of the five schemes, with the expected action and data and a true result, once with launchNewActivityOnClick set and once without. A contact address without a gesture should return false and start nothing. A mixed-case scheme should come out lowercased, and a missing dialler should not throw. For web, section and tab links, a WebView on an application context should start an intent carrying FLAG_ACTIVITY_NEW_TASK, while one on an Activity should start without it.

@@ -1,14 +1,17 @@
 /*
- * Builds on the authenticating client: links the user taps inside a page go to app screens or a
- * custom tab, and pages on the configured web host get consent JavaScript as they start loading.
- * shouldOverrideUrlLoading records the WebView and sorts each tapped link with DeepLinkHandler. It
- * hands tab, section and content links to DeepLinkHandler with deepLinkListener, and every tapped
- * link when launchNewActivityOnClick is set. The listener later takes its context from the
- * recorded WebView and chooses the screen by action type. Loads without a user gesture, such as
+ * Builds on the authenticating client: links the user taps inside a page go to app screens, a
+ * custom tab or another app, and pages on the configured web host get consent JavaScript as they
+ * start loading. shouldOverrideUrlLoading records the WebView and sends tapped contact links (tel,
+ * mailto, sms, smsto and geo) straight to the app for them. It sorts every other tapped link with
+ * DeepLinkHandler. It hands tab, section and content links to DeepLinkHandler with
+ * deepLinkListener, and all the others too when launchNewActivityOnClick is set. The listener
+ * later takes its context from the recorded WebView and chooses the screen by action type. Loads
+ * without a user gesture, such as
  * redirects or scripted navigation, stay in the WebView.
  */
 package com.cylara.news.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -33,6 +36,7 @@
 open class DeepLinkWebViewClient(
     urlHelper: UrlHelper,
     val configUtils: ConfigUtils? = null,
+    // Contact links leave the page whatever this is set to.
     private val launchNewActivityOnClick: Boolean = false,
 ) : AuthWebViewClient(urlHelper) {
 
@@ -71,6 +75,14 @@
         }
 
         val uri = request.url
+        // The WebView cannot load a contact link and would replace the page with an error, so the
+        // tap is consumed even when no app can take it.
+        val contactIntent = contactIntentFor(uri)
+        if (contactIntent != null) {
+            openInOtherApp(view.context, contactIntent)
+            return true
+        }
+
         val isSectionUri = DeepLinkHandler.isSectionUri(uri)
         val isContentUri = DeepLinkHandler.isContentUri(uri)
         val isTabUri = DeepLinkHandler.isTabUri(uri)
@@ -80,6 +92,23 @@
             DeepLinkHandler.handleUri(view.context, uri, deepLinkListener)
         }
         return shouldOverrideUrl
+    }
+
+    /**
+     * The intent that opens a phone, mail, message or map link in the app for it, or null for any
+     * other link.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, and a page may write it as "Tel:".
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // Fills in the number but leaves the call to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, contactUri)
     }
 
     interface CustomTabServiceProvider {
@@ -94,6 +123,41 @@
         CustomTabServiceProvider::class.java,
     )
 
+    /**
+     * Opens a web link in a custom tab. Without an Activity behind the context the custom tab
+     * intent is started directly, in a task of its own.
+     */
+    private fun openWebLink(context: Context, uri: Uri) {
+        val customTabService = resolveCustomTabService(context).customTabServiceController
+        val customTabsIntent = CustomTabsIntent.Builder(customTabService.getSession()).build()
+        val activity = ActivityResolver.getActivity(context)
+        if (activity != null) {
+            customTabService.launchCustomTab(activity, customTabsIntent, uri)
+        } else {
+            openInOtherApp(context, customTabsIntent.intent.setData(uri))
+        }
+    }
+
+    private fun openInOtherApp(context: Context, intent: Intent) {
+        try {
+            startFrom(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged; the rest may be a phone number or a mail address.
+            Timber.d("WebView: no app for %s link", intent.data?.scheme)
+        }
+    }
+
+    /**
+     * Starts a screen from the page's context. Android wants a new task for it when there is no
+     * Activity behind that context.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (ActivityResolver.getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     private val deepLinkListener = object : AppDeepLinkListener {
         override fun onDeepLink(deepLink: Pair<AppDeepLinkAction, Any>) {
             val context = webView?.context ?: return
@@ -106,28 +170,14 @@
                     val intent = Intent(context, HomeActivity::class.java).apply {
                         data = deepLink.second.toString().toUri()
                     }
-                    context.startActivity(intent)
+                    startFrom(context, intent)
                 }
                 AppDeepLinkAction.CONTENT -> {
                     // The first path segment is the topic id; for a path /abc/def it is "abc".
                     val topicId = (deepLink.second as Uri).pathSegments[0] ?: ""
                     DeepLinkHandler.openContent(context, topicId)
                 }
-                AppDeepLinkAction.HTTP -> {
-                    val customTabService = resolveCustomTabService(context).customTabServiceController
-                    // The custom tab opens only when an Activity can be found behind the context;
-                    // otherwise the link is dropped.
-                    ActivityResolver.getActivity(context)?.let { activity ->
-                        val customTabsIntent = CustomTabsIntent.Builder(
-                            customTabService.getSession(),
-                        ).build()
-                        customTabService.launchCustomTab(
-                            activity,
-                            customTabsIntent,
-                            deepLink.second as Uri,
-                        )
-                    }
-                }
+                AppDeepLinkAction.HTTP -> openWebLink(context, deepLink.second as Uri)
                 else -> Timber.d("WebView: %s link not handled", deepLink.first)
             }
         }
